The editor input bar has no way to cap how much text it takes. A screen whose messages have a maximum length can only find out after the user has finished writing. Let a screen set a maximum number of characters on the bar, and change or lift it later. It should hold for typing, pasting, preset text and the emoji panel. An emoji that does not fit whole is left out, never inserted in part. Text already too long is cut, with the cursor at its end. Placing the cursor past shortened text must land at the end. Without a maximum, nothing changes.

The input bar passes everything through to its text field. Typing goes straight in, setSelection hands its index over as it is, and the emoji listener takes the selection start and calls editable.insert with the emoji's code. Nowhere on these paths is there a notion of how long the text may get, and the bar offers setHint but nothing comparable for length. A screen with a message limit therefore has to check the text once editing is over, which is late for the user.

The platform already has the right tool for most of this: InputFilter.LengthFilter on the text field. It covers typing and pasting, and it also runs when text is set as a whole. I prefer it to a text watcher that trims afterwards, because a watcher changes the text a second time and has to guard against reacting to its own change. The filter counts UTF-16 units, the same measure as String.length, so I state that in the comment on the limit and use the same count everywhere.

The filter is not enough for the emoji panel, though. An insert into the field's Editable does go through the filters, but LengthFilter keeps whatever part of the inserted text fits. It avoids cutting a surrogate pair in two, yet it knows nothing of an emoji made of several code points. With a limit of 10, a text of 8 characters and a code of 4 characters built from two surrogate pairs, the filter alone would let the first pair in, and the user would see a different symbol from the one picked. Some codes in the panel are probably of this kind, flags being the usual case.

So the listener needs its own check before the insert. It inserts at the selection start and does not replace a selection, so the resulting length is simply the current length plus the code length. In the example that is 8 plus 4, which is 12 and over 10, so the code is ignored and the text stays at 8. A code of 2 characters gives exactly 10 and is inserted. With no limit, the first half of the condition is false and the 4-character code goes in as it does today, giving 12 characters. Ignoring the pick quietly matches how the listener already treats a null object or an empty code.

The second thing the limit disturbs is the cursor. Editor1 calls setText with its content and then setSelection with content.length(). Once a limit is active, the field may hold less than was passed in. With 25 characters and a limit of 20, the field keeps 20 if the cut does not fall inside a surrogate pair, and then setSelection receives 25. Under the present line that index goes directly to the EditText, which throws an IndexOutOfBoundsException. A limit that crashes the ordinary preset-text path would be worse than none, so the index has to be brought down to the actual length, here 20.

I apply that clamp only while a limit is set. Without one, the text cannot be shortened by this feature, and an index past the end is a caller's mistake that fails today; hiding it would be an unrelated change in behaviour. A negative index is likewise still passed on and still fails, limit or not.

Setting the filters needs some care, because setFilters replaces the whole array. The field may already carry filters from its layout or from its single-line setup, and dropping them would be a side effect nobody asked for. I remember the array found when a limit is first set and build each new array from it plus one length filter. Changing the limit from 20 to 50 then really gives 50, where stacking a second filter on the first would leave 20 in force. Lifting the limit puts the remembered array back. Whether the layout declares a maximum length of its own still has to be checked; if it does, the smaller of the two wins for typing.

New filters do not look at text already in the field. A screen may well set the content first and the limit afterwards, so the order of calls should not matter. When the present text is longer than the new limit, I set it again so it passes through the filter, and then put the cursor at the end, since setting text otherwise leaves it at the start. Text that fits is left alone, cursor included.

Zero or a negative number means no limit, which is also the starting state. That keeps every existing caller on the same path as before: no filter is touched, the emoji check never triggers and setSelection passes its index through unchanged.

Tests should pin down the boundaries: an emoji that exactly fills the limit goes in, one that is a single character too long leaves the text untouched, and preset text over the limit followed by a cursor at its full length ends at the last kept character. I would also cover raising and then lifting the limit, with an existing filter still present afterwards, and a limit set after longer text. One more case should confirm that without a limit an out-of-range index still throws.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -82,6 +83,17 @@
      */
     private boolean hideKeyBoardByToggle;
 
+    /**
+     * Most characters (UTF-16 units, as counted by String.length) the text field accepts; 0 means
+     * no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Filters the text field had before the first limit was set, kept when the limit changes.
+     */
+    private InputFilter[] baseFilters;
+
     public EditorLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -113,7 +125,8 @@
     /**
      * The delete key sends a DEL key press to the text field; any other key is cast to SystemEmoji
      * and its code inserted at the selection start, e.g. cursor 2 in "abcd" gives "ab" + code +
-     * "cd". A null object or empty code is ignored.
+     * "cd". A null object or empty code is ignored, and so is a code that does not fit whole
+     * within the maximum length.
      */
     private EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
         @Override
@@ -132,6 +145,11 @@
                 }
                 int index = EditorLayout1.this.editEmoticons.getSelectionStart();
                 Editable editable = EditorLayout1.this.editEmoticons.getText();
+                // The length filter alone would keep the part of a longer code that still fits,
+                // which shows as a different emoji.
+                if (maxLength > 0 && editable.length() + content.length() > maxLength) {
+                    return;
+                }
                 editable.insert(index, content);
             }
         }
@@ -254,6 +272,34 @@
             }
         }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Limits the text field to maxLength characters, whether typed, pasted, set or picked from the
+     * emoji panel; 0 or less removes the limit. Text that is already longer is cut to fit and the
+     * cursor moves to its end.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (baseFilters == null) {
+            baseFilters = editEmoticons.getFilters();
+        }
+        if (this.maxLength == 0) {
+            editEmoticons.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+        editEmoticons.setFilters(filters);
+
+        // New filters do not touch text that is already there, so it is set again to pass
+        // through them.
+        String text = editEmoticons.getText().toString();
+        if (text.length() > this.maxLength) {
+            editEmoticons.setText(text);
+            editEmoticons.setSelection(editEmoticons.length());
+        }
     }
 
     public void setHint(CharSequence hint) {
@@ -363,7 +409,14 @@
         editEmoticons.setText(text);
     }
 
+    /**
+     * With a limit set, setText may have kept less than the caller passed, so an index past the
+     * end moves to the end.
+     */
     public void setSelection(int index) {
+        if (maxLength > 0) {
+            index = Math.min(index, editEmoticons.length());
+        }
         editEmoticons.setSelection(index);
     }
 }
